When an exception is logged together with a message, the message methods accept only a string, so callers glue e.getMessage() onto their text. The exception's type and stack trace are lost, and an exception without a message shows up as "null". We want to pass the exception along with the message at every level, with the default tag or the caller's own, and see its stack trace in the log, under the same switches as other messages. It should be possible to cut this down to one line per exception. Traces are on by default. A missing exception must be harmless, and existing calls must log exactly what they do now.

The message methods all have the same shape. The debug method, for instance, checks debugEnabled and enabled, then hands Log.d the string made of tagPrefix, separator and msg. Nothing in that signature can carry an exception, so whoever has one in hand must turn it into text first, and the usual way to do that throws away most of what it knows.

Of the two methods here that do take an exception, errorWithThrowable comes closest, and it does not fill the gap. It takes a tag and a Throwable but no message, it logs only t.toString(), and it checks errorEnabled alone. Its own comment says that it ignores the master switch and prints no stack trace. It also exists only at error level, while some callers report exceptions at debug level.

Callers show the effect. One logs "parseInt--NumberFormatException" followed by e.getMessage() through error, and others log "getVersionCode--Exception:" and "getVersionName--Exception:" the same way through debug. The first has to write the exception type into its text by hand because the logger will not supply it. None of them leaves a line number behind.

Take a NumberFormatException from parsing "abc". Today the error call logs MCS-->parseInt--NumberFormatExceptionFor input string: "abc" with the default prefix and separator, and that is all. With a variant that takes the exception, error("parseInt failed", e) logs MCS-->parseInt failed, then on the next line java.lang.NumberFormatException: For input string: "abc", then the frames. With traces switched off, the same call gives the single line MCS-->parseInt failed: java.lang.NumberFormatException: For input string: "abc".

The second example is worse today. A NullPointerException created without a message makes the getVersionName call log MCS-->getVersionName--Exception:null, which does not even say what kind of exception it was. Passing the exception with the message "getVersionName" and traces off gives MCS-->getVersionName: java.lang.NullPointerException. So even the short form is an improvement, because it relies on the exception's toString and not on its message.

I add overloads next to the existing methods instead of inventing new names. At each of the five levels there is one that takes a message and a Throwable, and one with WithTag that takes the tag first. A developer who knows debug and debugWithTag finds the extra argument where the platform's own Log class puts it, at the end. Offering this only for warn and error would be smaller, but the callers that log exceptions at debug level would still have nothing to move to.

Overloading is safe for what exists. The new default-tag forms take a String and a Throwable, and the new tagged forms take three arguments, so a call such as errorWithTag("mcssdk---", e.getLocalizedMessage()) still has exactly one match. The one-argument calls cannot bind to anything new either. No existing method body changes, so those calls keep producing the text they produce today.

Each overload repeats the condition its level already uses: the level flag and enabled together. That differs from errorWithThrowable on purpose. A caller who switches enabled off expects messages to stop, and a message with an exception attached is still a message. I leave errorWithThrowable as it is, since its independence from the master switch is documented and something may rely on it. Its comment gains a pointer to the new form, so that a reader who wants a message, a trace and the master switch knows where to go.

The obvious implementation is to call the three-argument Log.d, Log.e and so on, and let the platform append the trace. I decide against it for two reasons. It gives no place for the one-line form, so every method would need a second branch. And Log deliberately prints no trace when an UnknownHostException is in the cause chain, so the exception would vanish from the output altogether. For an SDK that may log network failures, that is an unpleasant surprise.

So the text is built in one private helper, describe, and each overload passes the result to the two-argument Log call of its level. The helper starts from the same prefix expression as the other methods. If traces are on, it asks Log.getStackTraceString for the trace and appends it after a newline. If that comes back empty, it falls through to the short form, so an UnknownHostException still appears as its toString after a colon. Because the overloads call describe inside the level check, a disabled level never pays for rendering a trace.

A null Throwable returns the prefixed message alone, with no trailing newline and no ": null". That makes debug("x", null) log MCS-->x, the same as debug("x"). This matters for callbacks that hand over an optional cause, where a null check at each call site would be noise. A null message keeps the habit of the other methods and appears as the text null, since the string concatenation starts from an empty string.

The switch between the two forms is stackTraceEnabled, a public static field with a getter and setter like the flags beside it. I default it to true because losing the trace is the problem to solve, and because only calls to the new overloads can be affected by it. It is not a level: it never decides whether something is logged, only how much. For that reason I do not tie it to any method that sets the level flags together; turning every level on or off should probably not alter the chosen form.

There is a cost to handing over one string. Logcat limits the size of a single entry, so a very deep trace can be cut at its end, and that end is where the root cause of a nested exception stands. The exception's own type and its top frames come first and survive, which is already far more than today. Splitting entries would be a concern for every message method, not just these, so I leave it out.

Tests should pin the text for an exception with traces on and with traces off, the null Throwable case at one level, and an UnknownHostException with traces on giving the colon form. They should also check that each overload stays silent when its own level flag is off and when only enabled is off, with info deserving an explicit case because infoEnabled starts false. Finally, the tagged overloads should reach Log with the caller's tag and the plain ones with TAG, since a swap there is the easiest slip across ten such similar methods.

@@ -2,7 +2,9 @@
  * Static wrapper over android.util.Log with one switch per level plus a master switch. The message
  * methods log only when both their level flag and enabled are true. They prefix the text with
  * tagPrefix and separator; with the defaults, debug("x") logs "MCS-->x" under the tag "mcssdk---".
- * The *WithTag variants take the caller's tag instead of TAG.
+ * The *WithTag variants take the caller's tag instead of TAG. Every level also has variants with a
+ * trailing Throwable, which obey the same two switches and append its stack trace, or only its
+ * toString() when stackTraceEnabled is false.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
     public static boolean infoEnabled;
     public static boolean warnEnabled = true;
     public static boolean errorEnabled = true;
+
+    /**
+     * Chooses what the message methods with a Throwable append: the full stack trace when true, one
+     * line with its toString() when false. It is not a level flag and never decides whether a
+     * message is logged.
+     */
+    public static boolean stackTraceEnabled = true;
 
     /**
      * Placed between tagPrefix and the message in every prefixed call.
@@ -122,6 +131,22 @@
         }
     }
 
+    /**
+     * Like verbose(String), with t appended to the message; a null t logs the message alone. The
+     * same holds for the Throwable variants of the other levels.
+     */
+    public static void verbose(String msg, Throwable t) {
+        if (verboseEnabled && enabled) {
+            Log.v(TAG, describe(msg, t));
+        }
+    }
+
+    public static void verboseWithTag(String tag, String msg, Throwable t) {
+        if (verboseEnabled && enabled) {
+            Log.v(tag, describe(msg, t));
+        }
+    }
+
     public static void debug(String msg) {
         if (debugEnabled && enabled) {
             Log.d(TAG, "" + tagPrefix + separator + msg);
@@ -134,6 +159,18 @@
         }
     }
 
+    public static void debug(String msg, Throwable t) {
+        if (debugEnabled && enabled) {
+            Log.d(TAG, describe(msg, t));
+        }
+    }
+
+    public static void debugWithTag(String tag, String msg, Throwable t) {
+        if (debugEnabled && enabled) {
+            Log.d(tag, describe(msg, t));
+        }
+    }
+
     public static void info(String msg) {
         if (infoEnabled && enabled) {
             Log.i(TAG, "" + tagPrefix + separator + msg);
@@ -146,6 +183,18 @@
         }
     }
 
+    public static void info(String msg, Throwable t) {
+        if (infoEnabled && enabled) {
+            Log.i(TAG, describe(msg, t));
+        }
+    }
+
+    public static void infoWithTag(String tag, String msg, Throwable t) {
+        if (infoEnabled && enabled) {
+            Log.i(tag, describe(msg, t));
+        }
+    }
+
     public static void warn(String msg) {
         if (warnEnabled && enabled) {
             Log.w(TAG, "" + tagPrefix + separator + msg);
@@ -158,6 +207,18 @@
         }
     }
 
+    public static void warn(String msg, Throwable t) {
+        if (warnEnabled && enabled) {
+            Log.w(TAG, describe(msg, t));
+        }
+    }
+
+    public static void warnWithTag(String tag, String msg, Throwable t) {
+        if (warnEnabled && enabled) {
+            Log.w(tag, describe(msg, t));
+        }
+    }
+
     public static void error(String msg) {
         if (errorEnabled && enabled) {
             Log.e(TAG, "" + tagPrefix + separator + msg);
@@ -170,9 +231,22 @@
         }
     }
 
+    public static void error(String msg, Throwable t) {
+        if (errorEnabled && enabled) {
+            Log.e(TAG, describe(msg, t));
+        }
+    }
+
+    public static void errorWithTag(String tag, String msg, Throwable t) {
+        if (errorEnabled && enabled) {
+            Log.e(tag, describe(msg, t));
+        }
+    }
+
     /**
      * Like logException, it ignores the master switch. It needs a non-null t and logs only
-     * t.toString(), with no stack trace.
+     * t.toString(), with no stack trace. To log a message and a trace under the master switch, use
+     * errorWithTag with a Throwable.
      */
     public static void errorWithThrowable(String tag, Throwable t) {
         if (errorEnabled) {
@@ -180,6 +254,32 @@
         }
     }
 
+    /**
+     * Builds the prefixed text for the variants that take a Throwable.
+     */
+    private static String describe(String msg, Throwable t) {
+        String text = "" + tagPrefix + separator + msg;
+        if (t == null) {
+            return text;
+        }
+        if (stackTraceEnabled) {
+            String trace = Log.getStackTraceString(t);
+            // Log gives an empty trace when t or one of its causes is an UnknownHostException
+            if (!trace.isEmpty()) {
+                return text + "\n" + trace;
+            }
+        }
+        return text + ": " + t;
+    }
+
+    public static boolean isStackTraceEnabled() {
+        return stackTraceEnabled;
+    }
+
+    public static void setStackTraceEnabled(boolean stackTraceEnabled) {
+        McsLogger.stackTraceEnabled = stackTraceEnabled;
+    }
+
     public static String getSeparator() {
         return separator;
     }
